The number-pad buttons can silently lose their limits. If a button is set up with whole-number minimum, maximum and default but its type asks for the decimal pad, the pad opens with no minimum, no maximum and no default. The reverse mix, decimal values with the integer pad, loses them the same way. Plain literals such as 0, 100 and 10 make this easy to hit, and nothing warns the caller. The limits and default a caller gives should apply on whichever number pad opens. Decimal limits must not be loosened for whole numbers. Matching setups must behave as before.

There are two number-pad constructors here, one taking Double limits and one taking Integer limits, and both also take a separate type argument. Nothing ties the two together. The constructor decides which set of fields is filled, while the type decides which pad a click opens. When the two disagree, the pad reads the set that was never filled.

The present calls to setup show this directly. The Double constructor passes its three values and then three nulls, and its own comment says that the Integer ones stay null. The Integer constructor does the mirror image. On the other side, numberPadDouble builds its dialog from defaultNumberDouble, minValueDouble and maxValueDouble only, and numberPadInteger builds its dialog from the three Integer fields only.

The mistake is easy to make because of how Java picks an overload. A caller who writes 0, 100 and 10 for a decimal pad is passing int literals, and those box to Integer, never to Double. So the Integer constructor is chosen, the code compiles without complaint, and the type still asks for the decimal pad. The author sees limits in the source that the dialog never receives.

Take that example with type NUMBER_PAD_DOUBLE, a minimum of 0, a maximum of 100 and a default of 10. Today DialogDoubleInput is given null for all three. What it does with a null limit has to be checked in that class, but it is probably read as no limit, so an entry of 500 would probably be accepted. With the new lines the same construction gives the dialog 0.0, 100.0 and 10.0.

I considered rejecting a mismatch with an exception. That would be loud, but it would turn buttons that open a usable pad today into screens that fail while being built. The caller's intent is also perfectly clear in these cases: the type names the pad and the numbers name the range. Honouring both is kinder than refusing, and it asks nothing of existing code.

I also considered letting the constructor's kind overrule the type. That would open a different pad from the one requested, and the entry would probably come back as a different kind as well, which is a much larger surprise than a missing limit. The type should keep its say, so it is the numbers that have to follow.

That leaves where to convert. The number-pad methods are protected, so a subclass can replace them, and I would rather not spread conversion logic across code that is meant to be overridden. The constructors are the one spot where the original kind is still known and all three values are at hand. If each constructor gives setup both sets, setup keeps its signature and the pad methods keep reading the fields they already read.

Going from whole numbers to decimals is harmless, because every Integer has an exact Double. A missing value must stay missing, though. A caller may give a minimum and no maximum, and unboxing a null would throw during construction, so each conversion passes null through unchanged.

Going from decimals to whole numbers needs more care, because a plain cast truncates toward zero. A minimum of 0.5 would become 0 and admit a value below the limit. The minimum therefore has to round up and the maximum has to round down, so that every whole number the pad is told to allow also lies inside the range the caller gave. If no whole number fits, as with 0.2 to 0.8, the limits come out as 1 and 0. That is an honest statement that nothing qualifies, and I prefer it to widening the range quietly.

The default is different again, since it is a suggestion and not a bound. The nearest whole number is the natural choice, but rounding must not carry an acceptable default across a limit. With NUMBER_PAD_INTEGER, a minimum of 0.5, a maximum of 9.5 and a default of 9.5, today's dialog gets three nulls. Under the new lines it gets 1 and 9 as limits. The default first rounds to 10, which is above 9.5, so it drops back to 9.

I deliberately do not clamp a default that is already outside the limits. A caller who gives a default of 0 with a minimum of 1 may want the pad to start at a value that must be changed. The whole-number constructor hands such a default on untouched, so the converted path should not be stricter. Only a default that begins inside a limit is kept inside it.

Very large decimals are the remaining numeric edge. A maximum of Double.MAX_VALUE is a plausible way to say unlimited, and casting it from double to int yields Integer.MAX_VALUE, which is what I want. The default must go through a double for the same reason, because Math.round returns a long, and narrowing a long to int wraps where narrowing a double saturates. A minimum above the Integer range also lands on the end of that range, which is the closest the integer pad can express.

Matching setups should not notice any of this. The Double constructor still passes its own three values unchanged in the same positions, and so does the Integer one, and the extra set is only read by the other pad. The callers I know of, such as the item name buttons in the customer service dialogs, pass type 0 with a text prompt and a text default, so they use the text constructor and are not touched. A button that did mix the kinds will now open with limits and a default where it had none, and that is the intended difference.

A test should replace the number-pad methods or the dialogs with something that records what it is given, since a modal dialog is awkward to drive. It should pin both mixed directions with the values above, plus a null maximum beside a real minimum. It should also cover negative limits such as -2.5, where the minimum becomes -2 and the maximum becomes -3. Finally, both matching combinations need a case showing that their values arrive exactly as passed.

@@ -2,7 +2,9 @@
  * A button that, when clicked, opens a keyboard, a decimal number pad or an integer number pad
  * dialog, stores what was entered, and passes it to an optional callback tagged with the button's
  * id. Each constructor funnels into setup, which records the prompt, limits and defaults and wires
- * one click listener for a known type. The last entry is kept in a single Object field and read
+ * one click listener for a known type. The type alone picks the dialog, so both number pad
+ * constructors give setup their limits and default as Double and as Integer, whichever kind the
+ * caller used. The last entry is kept in a single Object field and read
  * back through typed getters.
  */
 package com.solvitor.smoke.pos.data.components;
@@ -47,6 +49,11 @@
 
 	private Integer requiredLength = null;
 
+	/**
+	 * The limits and default exist once per number pad. Both sets describe the same range: the one
+	 * the caller did not supply is converted from the other, and a value the caller left out is
+	 * null in both.
+	 */
 	private Double minValueDouble = null;
 	private Double maxValueDouble = null;
 	private Double defaultNumberDouble = null;
@@ -82,8 +89,9 @@
 	 */
 	public HBButtonInputDevice(CallbackButtonInputDevice callback, int buttonId, int type, String question,
 	        Integer requiredLength, Double minValue, Double maxValue, Double defaultValue) {
-		// Only the Double limits are filled here, and the Integer ones stay null.
-		setup(callback, buttonId, type, question, null, requiredLength, minValue, maxValue, defaultValue, null, null, null);
+		// The type may still be NUMBER_PAD_INTEGER, so the Integer limits and default are filled too.
+		setup(callback, buttonId, type, question, null, requiredLength, minValue, maxValue, defaultValue,
+		        lowestWhole(minValue), highestWhole(maxValue), nearestWhole(defaultValue, minValue, maxValue));
 	}
 
 	/**
@@ -100,7 +108,81 @@
 	 */
 	public HBButtonInputDevice(CallbackButtonInputDevice callback, int buttonId, int type, String question,
 	        Integer requiredLength, Integer minValue, Integer maxValue, Integer defaultValue) {
-		setup(callback, buttonId, type, question, null, requiredLength, null, null, null, minValue, maxValue, defaultValue);
+		// The type may still be NUMBER_PAD_DOUBLE, which is easy to hit because int literals select
+		// this constructor, so the Double limits and default are filled too.
+		setup(callback, buttonId, type, question, null, requiredLength, wholeToDouble(minValue), wholeToDouble(maxValue),
+		        wholeToDouble(defaultValue), minValue, maxValue, defaultValue);
+	}
+
+	// ==================================================================================================================
+
+	/**
+	 * Converts a whole-number limit or default for the decimal pad. Every Integer has an exact
+	 * Double, so nothing is rounded.
+	 * 
+	 * @param value
+	 * @return null if there is no value
+	 */
+	private static Double wholeToDouble(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal minimum for the integer pad. It rounds up, so that no whole number below
+	 * the minimum is let in. The cast stops at the ends of the Integer range.
+	 * 
+	 * @param minValue
+	 * @return null if there is no minimum
+	 */
+	private static Integer lowestWhole(Double minValue) {
+		if (minValue == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.ceil(minValue));
+	}
+
+	/**
+	 * Converts a decimal maximum for the integer pad. It rounds down, so that no whole number above
+	 * the maximum is let in. The cast stops at the ends of the Integer range.
+	 * 
+	 * @param maxValue
+	 * @return null if there is no maximum
+	 */
+	private static Integer highestWhole(Double maxValue) {
+		if (maxValue == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.floor(maxValue));
+	}
+
+	/**
+	 * Converts a decimal default for the integer pad. It takes the nearest whole number, unless
+	 * rounding would carry a default that respects a limit across that limit. A default that is
+	 * already outside the limits is only rounded.
+	 * 
+	 * @param value
+	 * @param minValue
+	 * @param maxValue
+	 * @return null if there is no default
+	 */
+	private static Integer nearestWhole(Double value, Double minValue, Double maxValue) {
+		if (value == null) {
+			return null;
+		}
+
+		// Kept as a double because a cast from long to int would wrap instead of stopping.
+		double nearest = Math.round(value);
+
+		if (maxValue != null && value <= maxValue && nearest > maxValue) {
+			nearest = Math.floor(value);
+		}
+		if (minValue != null && value >= minValue && nearest < minValue) {
+			nearest = Math.ceil(value);
+		}
+		return Integer.valueOf((int) nearest);
 	}
 
 	// ==================================================================================================================
@@ -168,7 +250,8 @@
 	protected void numberPadDouble() {
 		// The argument order differs from the constructor: the default comes right after the
 		// question. The entry is read as soon as setVisible returns, and the callback receives it
-		// even when it is null.
+		// even when it is null. The limits and default apply here even if the caller gave them as
+		// whole numbers.
 		DialogDoubleInput d = new DialogDoubleInput(null, question, defaultNumberDouble, requiredLength, minValueDouble, maxValueDouble);
 		d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
 		d.setVisible(true);
@@ -184,6 +267,7 @@
 	 * 
 	 */
 	protected void numberPadInteger() {
+		// Limits the caller gave as decimals were narrowed to the whole numbers inside them.
 		DialogIntegerInput d = new DialogIntegerInput(null, question, requiredLength, minValueInteger, maxValueInteger,
 		        defaultNumberInteger);
 		d.setLocationRelativeTo(SmokeUtils.getActiveWindow());
